Initialising the timer module more than once repeats work that was already done. Every call to init inspects the same five timer data classes again and appends the results to the list from earlier calls, so getJniClass reports each class once per init and whoever reads it handles ever more entries. Repeating init should cost no class inspection once the five entries exist, and getJniClass should then report each class exactly once, in today's order. The native setup should still run on every init, the return value should stay 0, and a first init should give the same list as now.

The work worth saving here sits in init. After the native setup it asks JniUtil for a copy-info entry for each of five timer data classes and appends each answer to mClassCopyInfos. Nothing checks whether those answers are already there, and the comment on the field says as much: init appends without clearing, so a second call lists each class again. Building such an entry probably means walking the class by reflection, which is slow on a phone compared with everything else this method does on the Java side.

There are two costs, and the second outlasts the first. The direct one is five needless getCopyInfo calls on every init after the first. The indirect one is that getJniClass hands back the same growing list, so whatever registers these classes with the native layer has to process every duplicate too. The module has a release method with an empty body, so a release followed by init on the same instance drops nothing and the list simply keeps growing. I expect init to run once in an ordinary start, so this concerns repeated initialisation and does nothing for the first start.

The numbers are easy to follow. With the present lines, one init leaves 5 entries after 5 getCopyInfo calls. A second init makes 5 more calls and leaves 10 entries, and a third brings the totals to 15 and 15. With the new lines the first init still makes 5 calls and leaves 5 entries, but the second starts its loop at index 5, finds that this is not below the array length of 5, and makes no call at all. The list stays at 5 however often init runs.

The obvious small remedy is to clear the list at the top of init. That would cure the duplicates but keep the five inspections each time, which is the very cost I want gone. It would also empty a list that a caller may still hold from an earlier getJniClass, since that method returns the field itself. Reusing what is already recorded avoids both problems and keeps that list object valid and complete.

A plain check for an empty list is the next candidate, but it goes wrong if getCopyInfo throws partway. Suppose the third class fails on the first init: two entries are in the list, and an emptiness check would then treat the module as finished for good. Starting the loop at the current size handles this. The next init begins at index 2 and completes the remaining three, giving 5 entries after a successful retry. Today the same sequence gives 7, with the first two classes listed twice.

Resuming by size only works if position in the list means something, so the classes move into a fixed array in exactly the order init uses now: BaseTimerInfo, ClibTimer, ClibOnoffTimer, ClibTimerExecPoint, ClibOnOffTimerInfo. Entry i then always belongs to class i. This relies on readers of getJniClass not removing or inserting entries; that is probably so, because the list exists to be read, but it should be checked in the code that consumes it. I state the expectation in a comment on the getter, because the list remains mutable.

Reusing an entry must also be safe for the native side. The present behaviour is reassuring: after a second init, the list still starts with the five entries from the first, so a consumer already receives those old objects again. What disappears is only the later copies behind them. The one thing to confirm is that getCopyInfo has no side effect that somebody depends on being repeated. I consider that unlikely for a method with such a name, but a look at JniUtil settles it.

The native setup stays outside all this. jniInitModule still runs on every init, its result is still ignored, and init still returns 0. I have no grounds for assuming that a second native setup is redundant, and skipping it would change far more than the bookkeeping on the Java side. The release method also stays without effect, now with a comment explaining that the entries are kept on purpose, so that nobody later clears them there and brings the repeated inspection back.

Holding the classes in a static array has a small side effect: they are referenced as soon as the module class itself is initialised. Many tab screens reach this class through the static buildTabItem factories, so such a call can be what triggers it. The array holds only five class references and calls nothing in JniUtil, so the inspection itself still waits for init. By the time a tab is built the module has probably been initialised anyway. getCopyInfo accepts each of these five classes today, so it probably takes any Class value and will accept the array elements too.

A test should pin down the list more than the timing. After one init it should hold five entries in the present order; after a second it should hold the same five objects, compared by identity, which shows that nothing was rebuilt. Before any init it should be empty, as it is now. A release between two inits should make no difference. Because init enters native code, such a test probably has to run on a device or with the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers the timer feature as a wukit module and supplies a timer tab for tab-based screens.
  * init first runs the native module setup, then records a JniUtil copy-info entry for each of five
- * timer data classes. getJniClass hands back that same list, so it is empty until init has run.
+ * timer data classes that does not have one yet, so a repeated init inspects no class again.
+ * getJniClass hands back that same list, so it is empty until init has run.
  * The two buildTabItem factories share one icon and title and differ only in which list fragment
  * class the tab opens.
  */
@@ -29,10 +30,20 @@
 public class TimerModule implements ModuleInterface {
     private static final String NAME = "module_timer";
     /**
-     * Filled by init and returned as-is by getJniClass; init appends without clearing, so calling
-     * it twice would list each class again.
+     * Timer data classes that need a copy-info entry, in the order getJniClass lists them.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    private static final Class<?>[] JNI_CLASSES = {
+            BaseTimerInfo.class,
+            ClibTimer.class,
+            ClibOnoffTimer.class,
+            ClibTimerExecPoint.class,
+            ClibOnOffTimerInfo.class
+    };
+    /**
+     * Filled by init and returned as-is by getJniClass. Entry i belongs to JNI_CLASSES[i], so the
+     * size of the list tells how many classes are already recorded.
+     */
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>(JNI_CLASSES.length);
 
     /**
      * 在JNI层初始化定时器模块
@@ -40,6 +51,16 @@
      * @return 初始化结果
      */
     private static native int jniInitModule();
+
+    /**
+     * Records copy info for those JNI_CLASSES that have no entry yet. Starting at the current size
+     * makes a repeated call free, and lets a call that failed partway be completed by the next one.
+     */
+    private void recordCopyInfos() {
+        for (int i = mClassCopyInfos.size(); i < JNI_CLASSES.length; i++) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(JNI_CLASSES[i]));
+        }
+    }
 
     @Override
     public void run() {
@@ -50,14 +71,17 @@
     public int init() {
         // The native result is ignored; init reports 0 whatever it returns.
         jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(BaseTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibOnoffTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTimerExecPoint.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibOnOffTimerInfo.class));
+        // The native setup runs every time, the class inspection only for missing entries.
+        recordCopyInfos();
         return 0;
     }
 
+    /**
+     * Returns the module's own list, not a copy. Callers should only read it, because init relies
+     * on its size and order to know which classes are already recorded.
+     *
+     * @return one entry per timer data class, or an empty list before init
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
@@ -65,7 +89,7 @@
 
     @Override
     public void release() {
-
+        // The copy-info entries are kept on purpose, so that a later init can reuse them.
     }
 
     @Override
